The order list's status tag only understands the states 0, 1 and 2. Any other state leaves the tag as it was, so a recycled row can keep the previous order's label, such as "已付款", on an order that is not paid. A missing or non-numeric state is worse: it throws while binding and takes the whole list down. Rows with a state the app does not recognise should bind normally and show no status tag, instead of a stale one or a crash. Known states should look exactly as they do today.

Today `onBindViewHolder` reads `model.getState()` and feeds it to `Integer.valueOf(state)` inside a `switch`. The cases 0, 1 and 2 each set the tag's text, background drawable and text colour. The `default` branch only breaks, and its comment says so plainly: any other state leaves the tag's text and style as they were. Because this is a RecyclerView adapter, "as they were" means whatever the holder last showed, and holders are reused as the list scrolls.

Take an order whose state is "3". If its row happens to reuse a holder that last bound a paid order, it shows "已付款" with the finish background and colour. That is a wrong status, not just a missing one. A fresh holder shows whatever the layout declares for `tv_order_tag`. For a state of null or something like "paid", `Integer.valueOf` throws `NumberFormatException`, as the existing comment warns. Nothing in the adapter catches it, so one bad record probably crashes the screen.

The gap, then, is that the adapter has no defined display for states it does not know. I want two things. Unknown, missing and non-numeric states all get the same outcome: the tag is hidden. The three known states keep their current text, drawable and colour.

I considered showing a generic label such as "未知" for unknown states. That means picking a background and colour for it from the existing resources, and any choice would suggest a status the order may not have. Hiding the tag is the neutral choice, and it needs no new resources. I also considered guarding the parse in `OrderModel`. But how the status is shown belongs to this adapter, and changing a model that other code probably reads has a wider effect than this task needs.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The tag probably sits in a row beside the order number, and INVISIBLE keeps the row's geometry the same whether the tag is shown or not, so the other fields don't jump between rows. Since the holder is recycled, hiding in `default` is only half the job. A holder that was hidden must become visible again when it later binds a known state. So I set `View.VISIBLE` once just before the `switch` and let `default` switch it to INVISIBLE. That covers every path with two calls instead of one per case.

Parsing moves into a small static helper, `parseState`. It returns a sentinel `STATE_UNKNOWN` of -1 for null or for a `NumberFormatException`, and `Integer.parseInt` otherwise. The switch then runs on an int that can never throw. A state that really is "-1", or any other negative number, ends up in `default` as well, which is exactly the unknown-state treatment, so the sentinel creates no ambiguity. I keep `parseInt` without trimming, so a value like " 1" is still treated as unparseable. The only difference is that it now hides the tag instead of crashing.

Worked through, with state "1" the tag becomes visible with "已付款" and the finish style, as it does now. With state "3" the tag used to keep stale content and is now invisible. With state null, binding used to throw and now hides the tag. The click listener and the other text fields are set regardless of the state, so such a row still opens its detail screen. The `default` comment and the class header both describe the old behaviour, so they need rewording. The comment about `NumberFormatException` above the `switch` goes away along with the `Integer.valueOf` call.

A test should bind one holder with "0" and then with "5", and check that the tag is invisible afterwards. It should then bind "1" and check that the tag is visible again with "已付款". Binding a null state and a state of "abc" should not throw, and both should leave the tag invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderModel entries to order rows showing price, order time, message and user
- * name. It also shows a status tag styled according to the numeric state string. Tapping a row
- * opens a detail screen picked by the type given to the constructor, passing the order id.
+ * name. It also shows a status tag styled according to the numeric state string; a missing,
+ * non-numeric or unknown state hides the tag. Tapping a row opens a detail screen picked by the
+ * type given to the constructor, passing the order id.
  */
 package com.quabelor.aijiaw.adapter;
 
@@ -67,10 +68,11 @@
     holder.num.setText(model.getOrderTime());
     holder.title.setText(model.getOrderMessage());
     holder.consignee.setText(model.getUserName());
-    String state = model.getState();
-    // The state string is parsed as an integer, so a null or non-numeric state throws
-    // NumberFormatException here.
-    switch (Integer.valueOf(state)) {
+    // A null or non-numeric state is parsed to STATE_UNKNOWN and handled like any unknown state.
+    int state = parseState(model.getState());
+    // Recycled rows may have a hidden tag, so make it visible before styling a known state.
+    holder.tag.setVisibility(View.VISIBLE);
+    switch (state) {
       // 0 is awaiting payment, 1 is paid and 2 is refund in progress; each has its own background
       // and text colour.
       case 0:
@@ -88,8 +90,9 @@
         holder.tag.setBackgroundResource(R.drawable.bg_order_tag_reduce);
         holder.tag.setTextColor(mContext.getResources().getColor(R.color.order_tag_reduce));
         break;
-      // Any other state leaves the tag's text and style as they were.
+      // Any other state hides the tag, so a recycled row never keeps the previous order's label.
       default:
+        holder.tag.setVisibility(View.INVISIBLE);
         break;
     }
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +104,23 @@
         mContext.startActivity(intent);
       }
     });
+  }
+
+  /**
+   * Value returned by parseState for a null or non-numeric state; it falls into the unknown-state
+   * branch of onBindViewHolder.
+   */
+  private static final int STATE_UNKNOWN = -1;
+
+  private static int parseState(String state) {
+    if (state == null) {
+      return STATE_UNKNOWN;
+    }
+    try {
+      return Integer.parseInt(state);
+    } catch (NumberFormatException e) {
+      return STATE_UNKNOWN;
+    }
   }
 
   @Override
